In the group search results, the Apply button does not reliably show which groups the user has already applied to. Once the server has answered, the button comes back if the row is scrolled away and returns, and an answer that arrives after the row has been reused hides the button of a different group. Tapping again while a request is running sends a second one. Each group's button should stay hidden after any server answer for as long as the result list lives, should accept no taps while its request is pending, and should become usable again after a network failure.

The Apply button carries information that belongs to a group, but the present code stores it only on a view. When a response arrives, `onResponse` calls `v.findViewById(R.id.group_search_apply_btn).setVisibility(View.INVISIBLE)`, where `v` is the button that was tapped. Nothing else remembers that the group was applied to. A `RecyclerView` reuses its row views, so a fact written on a view lasts only until the next bind, and it may land on a row that has since moved on to another group.

The first symptom follows directly from `onBindViewHolder`. It sets the visibility from a single test, whether `mName.toString()` equals `global.groupName`, and that test knows nothing about earlier taps. The comment above the line even admits that a reused row shows Apply again. So a user who applies, scrolls down and comes back is offered the same button as before.

Take a list where the row named Alpha has id 12 and the row named Beta has id 31, and suppose `global.groupName` does not match the string form of the list. Today I tap Apply on Alpha, the server answers with a success code, the dialog says "Success" and the button disappears. When Alpha is bound again, the comparison is false, so the button becomes `View.VISIBLE`. With the new code, 12 is in `mAnsweredID`, so the bind yields `View.INVISIBLE`.

The second symptom is worse, because it touches a group the user never picked. If I tap Alpha and scroll before the answer comes, the same view may by then be bound to Beta. The present callback hides the button on that view, so Beta loses its Apply button while Alpha gets a visible one at its next bind. Keyed by id, the answer for 12 affects only rows whose id is 12, and Beta's button depends on 31 alone.

The third gap is the time between tap and answer. The click listener builds the JSON body and enqueues the call each time it runs, and nothing stops it from running twice. Two quick taps on Alpha send two requests for id 12, and the second probably comes back as an error, which the code reports as "Already joined this group". That is a confusing thing to read right after a success.

My remedy is to let the adapter hold the state and the views only display it. Two sets of group ids suffice: one for requests still running and one for groups the server has answered about. I key by id rather than by position, because the adapter works on lists it was handed, and a position can mean another group once those lists are refilled. The id is also what the request itself sends, so the state and the request talk about the same thing.

A smaller remedy would be to check at response time whether the holder still shows the tapped group and hide the button only then. That cures the wrong-row case but still forgets the answer on the next bind, and it does nothing about repeated taps. Turning off recycling for these rows would hide the symptoms at the cost of the very thing the `RecyclerView` is for. Remembering ids deals with all three at once.

The visibility decision is currently made in two places, the `ViewHolder` constructor and the bind. A row is always bound before it is shown, so the constructor's copy achieves nothing, and leaving it would mean two rules that can drift apart. I move the decision into `bindApplyButton` and drop it from the constructor, which also means correcting the comment in `onCreateViewHolder`. The comparison of the whole name list with `global.groupName` is odd, but I keep it exactly as it is, since changing who counts as a member is a different question.

Once the sets change, the visible rows have to catch up. A plain change notification would rerun the entire bind, reload the image through Glide and probably flicker. So I pass a payload, `APPLY_STATE`, and override the three-argument `onBindViewHolder` to refresh only the button when a payload is present; an empty payload list goes to the full bind as before. I notify the whole range rather than search for one position, which also covers a group that appears in two rows. Only rows currently held by the list are actually rebound, so this is cheap.

The pending state is shown with `setEnabled(false)`, and the bind must always set it in both directions, because a reused row may arrive disabled from another group. The redraw happens a moment after the tap, so the disabled button alone is not a complete guard. That is why `applyToGroup` checks the sets too: `mPendingID.add(groupId)` returns false when the id is already there, and the method returns without sending anything. With id 12, two quick taps send two requests today and one afterwards.

The rules for outcomes stay as they are. Any HTTP response hides the button, whether the dialog says "Success" or "Already joined this group", and a network failure shows "Fail" and allows another try. There is one consequence a user can notice: after, say, a server error with status 500, scrolling away and back used to bring the button back by accident, and now it does not. That fits the present intention of hiding the button after either message, and telling error codes apart would need knowledge of the server that this code does not have.

The memory lasts as long as the adapter does. `GroupSearchActivity` builds the adapter with itself as context and its three lists, and both that constructor and its behaviour are unaffected. If the activity creates a new adapter for a new search, the remembered answers start empty; if it keeps one, they carry over by id, which is harmless. I do not want a static set, because that would outlive the screen and possibly the signed-in user.

Two assumptions need a look. The group id is now read from `mID` during the bind and not only on a tap, so `mID` must be filled by the time rows are laid out. The notifications also use `getItemCount()`, so the activity should announce any refill of its lists, which still has to be checked there. The callbacks touch the sets without locking, which is sound because Retrofit on Android delivers them on the main thread by default.

A test should bind a row for id 12, let the service answer, bind it again and expect an invisible button, once for a success and once for an error status. It should reuse the same holder for id 31 before the answer arrives and expect that button to be visible and enabled afterwards. Two clicks before an answer should lead to exactly one `applyGroup` call, and after `onFailure` the button should be enabled and a further click should send a new request. Finally, a refresh with the payload should leave the name and image alone.

@@ -2,8 +2,9 @@
  * Shows group search results from three parallel lists that GroupSearchActivity fills and keeps by
  * reference. Each row has an Apply button that sends the row's group id and the stored access
  * token to applyGroup. Any HTTP response is shown in a dialog and hides the button, while a
- * network failure shows "Fail" and leaves the button in place. Whether the button is visible
- * depends on comparing the string form of the name list with global.groupName, which
+ * network failure shows "Fail" and lets the user try again. The adapter remembers by group id
+ * which requests are running and which were answered, so reused rows show the right button. The
+ * button is also hidden when the string form of the name list equals global.groupName, which
  * GroupNameAdapter writes.
  */
 package com.system.gyro.shoesTest.Group;
@@ -27,7 +28,9 @@
 import com.system.gyro.shoesTest.ShoesWebAPI.ApplyGroupModel;
 import com.system.gyro.shoesTest.global;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,18 @@
     private List<String> mName;
     private List<Integer> mID;
     private TextView group_name;
+    /**
+     * Change payload that asks for a refresh of the Apply button only.
+     */
+    private static final Object APPLY_STATE = new Object();
+    /**
+     * Ids of the groups whose apply request is still running; their button is disabled.
+     */
+    private final Set<Integer> mPendingID = new HashSet<>();
+    /**
+     * Ids of the groups the server has answered about, with any status; their button is hidden.
+     */
+    private final Set<Integer> mAnsweredID = new HashSet<>();
     /**
      * Optional row click listener; it stays null with the four-argument constructor that
      * GroupSearchActivity uses.
@@ -63,14 +78,6 @@
             img = itemView.findViewById(R.id.group_search_image);
             name = itemView.findViewById(R.id.group_search_name);
             btn = itemView.findViewById(R.id.group_search_apply_btn);
-
-            // This is decided when the holder is created, and again in onBindViewHolder. It
-            // compares the string form of the whole name list.
-            if (mName.toString().equals(global.groupName)) {
-                btn.setVisibility(View.INVISIBLE);
-            } else {
-                btn.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -93,7 +100,7 @@
     @NonNull
     public GroupSearchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_group_search, viewGroup, false);
-        // Button visibility is first set while the holder is being built, before any row is bound.
+        // The Apply button gets its state when a row is bound, not while the holder is built.
         GroupSearchAdapter.ViewHolder vh = new GroupSearchAdapter.ViewHolder(v);
 
         // Wraps the optional listener so that clicking the whole row forwards to it.
@@ -112,8 +119,7 @@
         Log.d("GroupName", "Add to mList -> " + mName.get(position));
 
         viewHolder.name.setText(mName.get(position));
-        // a reused row shows Apply again, though an earlier Apply on it hid the button
-        viewHolder.btn.setVisibility(mName.toString().equals(global.groupName) ? View.INVISIBLE : View.VISIBLE);
+        bindApplyButton(viewHolder, position);
 
         // If loading the image fails, the default group image is shown.
         Glide.with(viewHolder.img.getContext())
@@ -121,41 +127,79 @@
                 .error(R.drawable.img_group_l)
                 .into(viewHolder.img);
 
-        // A new listener is set on every bind and replaces the one from the row's earlier
+        // A new listener is set on every full bind and replaces the one from the row's earlier
         // position; it keeps the bind-time position.
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsonObject jsonObject = new JsonObject();
                 // The group id is read from mID at the captured position when the button is
                 // clicked.
-                jsonObject.addProperty("group_id", mID.get(position));
-                // The access token goes in as its own argument, next to the JSON body.
-                Call<ApplyGroupModel> httpRequestSyncResult = global.shoesWebAPIService.applyGroup(global.accessToken, jsonObject);
-                httpRequestSyncResult.enqueue(new Callback<ApplyGroupModel>() {
-                    @Override
-                    public void onResponse(Call<ApplyGroupModel> call, Response<ApplyGroupModel> response) {
-                        // Only a success code shows "Success"; every other HTTP status shows the
-                        // already-joined message, whatever the actual code.
-                        if (response.isSuccessful()) {
-                            applyDialog("Success");
-                        }
-                        else{
-                            applyDialog("Already joined this group");
-                        }
-                        // Here v is the button itself, which View.findViewById returns when the id
-                        // matches, so the button is hidden after either message.
-                        v.findViewById(R.id.group_search_apply_btn).setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApplyGroupModel> call, Throwable t) {
-                        Log.d("REST", "onFailure()", t);
-                        // The button stays visible after a network failure, so the user can try
-                        // again.
-                        applyDialog("Fail");
-                    }
-                });
+                applyToGroup(mID.get(position));
+            }
+        });
+    }
+
+    /**
+     * With a payload only the Apply button is refreshed; the name and image stay untouched.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupSearchAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindApplyButton(viewHolder, position);
+        }
+    }
+
+    /**
+     * Sets both visibility and enabled state, since a reused row may carry those of another group.
+     */
+    private void bindApplyButton(GroupSearchAdapter.ViewHolder viewHolder, int position) {
+        Integer groupId = mID.get(position);
+        // The first test compares the string form of the whole name list.
+        boolean hidden = mName.toString().equals(global.groupName) || mAnsweredID.contains(groupId);
+        viewHolder.btn.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.btn.setEnabled(!mPendingID.contains(groupId));
+    }
+
+    /**
+     * Sends one apply request for the group; the outcome is stored by id, not on the tapped view.
+     */
+    private void applyToGroup(final Integer groupId) {
+        // A second tap can arrive before the button is redrawn, so the state is checked here too.
+        if (mAnsweredID.contains(groupId) || !mPendingID.add(groupId)) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), APPLY_STATE);
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("group_id", groupId);
+        // The access token goes in as its own argument, next to the JSON body.
+        Call<ApplyGroupModel> httpRequestSyncResult = global.shoesWebAPIService.applyGroup(global.accessToken, jsonObject);
+        httpRequestSyncResult.enqueue(new Callback<ApplyGroupModel>() {
+            @Override
+            public void onResponse(Call<ApplyGroupModel> call, Response<ApplyGroupModel> response) {
+                // The button is hidden after either message below.
+                mPendingID.remove(groupId);
+                mAnsweredID.add(groupId);
+                notifyItemRangeChanged(0, getItemCount(), APPLY_STATE);
+                // Only a success code shows "Success"; every other HTTP status shows the
+                // already-joined message, whatever the actual code.
+                if (response.isSuccessful()) {
+                    applyDialog("Success");
+                }
+                else{
+                    applyDialog("Already joined this group");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApplyGroupModel> call, Throwable t) {
+                Log.d("REST", "onFailure()", t);
+                // The button is enabled again after a network failure, so the user can retry.
+                mPendingID.remove(groupId);
+                notifyItemRangeChanged(0, getItemCount(), APPLY_STATE);
+                applyDialog("Fail");
             }
         });
     }
